The text readers in StorageFileUtils always decode with the platform default charset. That covers reading a JSON asset, reading a raw resource and reading a text file, with or without a length limit. On Android the default is UTF-8, so a file or asset saved in another encoding, such as GBK, comes back as replacement characters, and callers have no way to ask for the right encoding. I would like each of these readers to accept an explicit charset. The existing calls should keep decoding exactly as they do today.

Today readAssetJson wraps the asset stream in `new InputStreamReader(openAsset(...))`. readRawResource builds `new InputStreamReader(context.getResources().openRawResource(resourceId))`. readTextFileLimited opens the file with `new FileReader(textFile)`. All three constructors pick the platform default charset, and nothing in their signatures lets a caller change it. readTextFile only forwards to readTextFileLimited with Integer.MAX_VALUE, so it inherits the same limitation.

That matters because the bytes are decoded before the code looks at them. The limit in readTextFileLimited counts decoded characters, the asset text is handed straight to Gson, and the raw resource is returned as a string. If the encoding is wrong, every later step works on garbage. Android's default charset is UTF-8. A text file written by a tool that saves GBK, which is common for Chinese content, cannot be read correctly through any of these helpers today.

The fix is to give each reader an overload that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new overloads with Charset.defaultCharset(). The no-argument InputStreamReader and FileReader constructors use that same charset, so every current call decodes exactly as before. No callers elsewhere in the program use the two-argument readers.

I am choosing a Charset parameter rather than a charset name string. A string would add an UnsupportedEncodingException path that each method would have to map onto its own fallback. A Charset object moves that failure to the caller, where Charset.forName reports it clearly. The file already imports java.nio.channels.FileChannel, so java.nio.charset.Charset fits its existing imports.

FileReader has no charset constructor on the Java level Android offers, so readTextFileLimited cannot simply pass one through. I will open a FileInputStream and wrap it in an InputStreamReader with the charset. I will make the FileInputStream its own resource in the try-with-resources statement. If the reader construction fails after the file has been opened, the stream is still closed, which a single nested expression would not guarantee. A missing file still throws FileNotFoundException, which is an IOException, so the method still prints the trace and returns null as before. With FileReader no longer used, its import goes away.

In readAssetJson I will also move the asset stream into the try-with-resources header, next to the BufferedReader. openAsset returns null when the asset cannot be opened. A null resource is allowed in try-with-resources, and the InputStreamReader constructor then throws a NullPointerException. The existing catch of Exception prints that and parses the empty builder, as it does today. Gson returns null for empty input, so the result for a missing asset does not change. The benefit is that the asset stream is closed even if building the reader throws.

readRawResource keeps its structure. Only the InputStreamReader gains the charset argument, and the context null check and the CloseUtils cleanup stay as they are. openRawResource can throw a runtime exception for an unknown id. That propagates today and will keep propagating, because the catch only handles IOException.

The charset argument must not be null. InputStreamReader rejects a null Charset with a NullPointerException, and I do not want to quietly substitute the default and hide a caller mistake. In readAssetJson that exception is caught and leads to a null result. In the two other readers it propagates. I will state the non-null requirement in the doc comments.

Take the file header comment, which describes the class as reading assets, raw resources and text files. It gets one more sentence saying that the text readers decode with the default charset unless one is given. The doc comment for readTextFileLimited keeps its example and gains a note about the default charset. The new overload's comment points out that the limit counts decoded characters. That is the only sensible unit once the charset is selectable.

Here is an example. Take a file whose only line is 中文, stored as the four GBK bytes D6 D0 CE C4, read with limit 2. Under the present lines the UTF-8 decoder sees malformed sequences and produces replacement characters, so the result is a string of U+FFFD characters and not the text. With readTextFileLimited(path, 2, Charset.forName("GBK")), the line decodes to 中文. Appending "\n" makes the length 3, which is at least 2, so the loop breaks and the result is cut to "中文". For a UTF-8 file, readTextFileLimited(path, 5) still gives "abc\nd" for the lines "abc" and "defg", exactly as the doc comment says, because it now delegates with the same default charset.

There are no other behaviour changes. Each old signature returns what it returned before for every input. The blank-line joining in readAssetJson and readRawResource stays. The "\n" appending and truncation in readTextFileLimited stay. The redundant reader.close() inside the try stays harmless, since closing twice is allowed. ImageCompressor and the other callers in the program do not use these readers, so nothing else needs to change.

A test should pin down four things. The old signatures should equal the new ones called with Charset.defaultCharset(). A GBK-encoded file should come back intact when read with GBK and cut correctly at a character limit. A missing file should still give null through both readTextFileLimited overloads. A missing asset should still make readAssetJson return null through both overloads. A raw resource containing non-ASCII text in a non-default encoding should round-trip through the new readRawResource overload.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for files and storage on Android: building cache and app directories,
  * creating, copying, deleting and sizing files, and reading assets, raw resources and text files.
+ * The text readers decode with the platform default charset unless a Charset is given to them.
  * Most methods catch their own exceptions, print them and return a fallback value, such as null,
  * false, 0 or the input path, instead of throwing. Paths under the cache go through getCacheDir,
  * which chooses external or internal cache storage. Directories are built by createDirectory,
@@ -25,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -84,14 +85,20 @@
      * 读取asset中的json文件
      */
     public static <T> T readAssetJson(final String urlAssets, Class<T> clazz) {
+        return readAssetJson(urlAssets, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取asset中的json文件，charset不能为null
+     */
+    public static <T> T readAssetJson(final String urlAssets, Class<T> clazz, Charset charset) {
         // Joins the lines without separators. For JSON this only removes whitespace between
         // tokens. If the asset cannot be opened or read, the exception is printed and whatever was
         // read so far is parsed.
         StringBuilder builder = new StringBuilder();
         String line;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(openAsset(AppContext.getContext(), urlAssets))
-        )) {
+        try (InputStream input = openAsset(AppContext.getContext(), urlAssets);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
@@ -603,8 +610,17 @@
 
     /**
      * Returns null for a null context or a read error. Lines are joined without separators.
+     * The resource is decoded with the platform default charset.
      */
     public static String readRawResource(Context context, int resourceId) {
+        return readRawResource(context, resourceId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readRawResource(Context, int), but decodes the resource with the given charset,
+     * which must not be null.
+     */
+    public static String readRawResource(Context context, int resourceId, Charset charset) {
         if (context == null) {
             return null;
         }
@@ -614,7 +630,7 @@
         try {
             final StringBuilder stringBuilder = new StringBuilder();
 
-            inputStreamReader = new InputStreamReader(context.getResources().openRawResource(resourceId));
+            inputStreamReader = new InputStreamReader(context.getResources().openRawResource(resourceId), charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
@@ -635,13 +651,28 @@
         return readTextFileLimited(textFile, Integer.MAX_VALUE);
     }
 
+    public static String readTextFile(String textFile, Charset charset) {
+        return readTextFileLimited(textFile, Integer.MAX_VALUE, charset);
+    }
+
     /**
      * Each line is appended with "\n", reading stops once the text reaches limitNum characters,
      * and the result is cut to exactly limitNum. For example, with limit 5 and the lines "abc" and
      * "defg", the text becomes "abc\ndefg\n" and is cut to "abc\nd". Returns null on an I/O error.
+     * The file is decoded with the platform default charset.
      */
     public static String readTextFileLimited(String textFile, int limitNum) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(textFile), 8192)) {
+        return readTextFileLimited(textFile, limitNum, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readTextFileLimited(String, int), but decodes the file with the given charset, which
+     * must not be null. A file saved as GBK can be read with Charset.forName("GBK"). The limit
+     * counts decoded characters.
+     */
+    public static String readTextFileLimited(String textFile, int limitNum, Charset charset) {
+        try (FileInputStream input = new FileInputStream(textFile);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192)) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
